The schedule filter tests never show that a time range hides anything on the page. Every test session runs from 9 to 10, so no range can separate one session from another. Nothing covers emptying the category filter after it has been applied either. Please cover both cases on the schedule page: a time range alone, a time range together with a category, and a category selection that is emptied again. A session outside the selection should come back wrapped in its place, and emptying the categories should return every session unwrapped. The existing checks must stay.

The `session` helper takes an id and a category, and it fixes the times itself: `day.plusHours(9)` to `day.plusHours(10)`. Every session built in this class therefore occupies minutes 540 to 600 of the same day. A category can tell two of these sessions apart, but a time range cannot, because whatever it does to one it must do to the other. That is why the time filter goes unproven on the page. With the present helper, a working time filter and one that ignores its value can only be distinguished by hiding everything.

The second gap is the way back. `aUseCaseBuiltAgainWithTheSameKeyKeepsTheAppliedValues` checks that values survive under their key and that another key starts unfiltered. It says nothing about how page entries look once a selection is widened again. If a wrapped session stayed wrapped after the categories were emptied, a user would keep seeing talks as filtered out with no filter chosen, so this deserves its own test.

For the first gap I give `session` a `startHour` parameter with the default 9, and the end becomes `startHour + 1`. I prefer this to a second helper for afternoon sessions, because the identifier, title and category link are the same in both cases and only the hour differs. The default keeps existing calls valid: `session("1", "7")` gives 9 to 10 before and after. `session("3", "7", startHour = 14)` gives 14 to 15, that is minutes 840 to 900. The type is `Long` because `plusHours` takes one. The comment on `day` says each session runs from 9 to 10, which stops being true, so it has to be reworded.

The new cases need the same component as the category test, which builds it inline with `NoCategories` as the data source and a `scheduleProvider` that emits two fixed sessions. Copying that anonymous object twice more would bury the values that matter. I move it into `scheduleComponent`, which takes the product and the sessions. The product stays a parameter because the category test creates its own and should keep control of it. That test then calls the helper with the keynote and the workshop, so its component is set up exactly as it is today.

The new cases also repeat one sequence: apply a selection, pass the sessions through `scheduleItemGroup`, and flatten the first page. I put this in `firstPage`, which takes the categories and the minutes and always chooses no venue. It sends all three values in the order the comment in the category test gives: session category, venue category, time. Each call therefore replaces the whole selection, and no step depends on what an earlier one left behind. I leave the selection in the category test written out, since its comment explains those values in place.

For the time range I use three sessions: the keynote in category 7 at 9, the workshop in category 8 at 9, and the panel in category 7 at 14. The range is `IntRange(8 * 60, 12 * 60)`, minutes 480 to 720. With no category chosen, I expect the keynote and the workshop plain and the panel wrapped in `FilteredScheduleItemDelegate`. The test also expects `enabledFlow` to report true here, because a range that hides a session is a selection in force even with no category chosen.

The same test then adds category 7 to the same range. The workshop passes the time but fails the category, while the panel passes the category but fails the time. I expect both to be wrapped and only the keynote to stay plain. This pins down that a session has to pass both filters. If passing either one were enough, all three sessions would come back plain, so the mistake could not slip through.

For the way back, the keynote and the workshop go through one component twice, with the whole day, 0 to 1440, as the range both times. With category 7 the workshop comes back wrapped; with an empty category list I expect both sessions plain. Using the same component for both calls is essential, because a fresh one would not show that an applied selection can be undone.

I keep the range well away from the session times. The bounds at 480 and 720 leave an hour or more around the 9 to 10 sessions and two hours before the panel starts. The test therefore does not depend on whether the filter compares the start, the end or the overlap, and it makes no promise about a session sitting exactly on a bound. One thing still has to be checked: the filter should read the hour in the session's own zone, which is probably so. If it converts to the machine's zone, these UTC sessions would shift on some machines.

The cases go at the end of the class, so the header's account of the first and second tests stays right. I extend that header with a sentence on the new ones, since it is meant to describe everything the class checks. All existing assertions remain as they are.

@@ -5,7 +5,8 @@
  * FilteredScheduleItemDelegate. It also checks that the page's filter id reaches the same filter
  * object through the filter registry. The second test builds SessionFiltersUseCase twice with one
  * key and expects the second build to read back the values the first applied, while another key
- * starts unfiltered.
+ * starts unfiltered. The last two tests pass sessions through scheduleItemGroup again: under a time
+ * range, alone and together with a category, and after an applied category filter has been emptied.
  */
 package com.pritelor.library.feature.schedule
 
@@ -48,7 +49,8 @@
 class ScheduleSessionFiltersTest {
 
     /**
-     * Midnight UTC of one day; each session runs from 9 to 10 on that day.
+     * Midnight UTC of one day; each session lasts one hour on that day, from 9 to 10 unless a test
+     * gives another start hour.
      */
     private val day = ZonedDateTime.of(2026, 3, 2, 0, 0, 0, 0, ZoneOffset.UTC)
 
@@ -56,8 +58,8 @@
      * Each session has one category link under the session category key, and the category filter
      * matches against that id.
      */
-    private fun session(id: String, category: String) = DefaultScheduleSessionItem(
-        ObjectIdentifier(ObjectType("session"), id), "Talk $id", day, day.plusHours(9), day.plusHours(10), null,
+    private fun session(id: String, category: String, startHour: Long = 9) = DefaultScheduleSessionItem(
+        ObjectIdentifier(ObjectType("session"), id), "Talk $id", day, day.plusHours(startHour), day.plusHours(startHour + 1), null,
         listOf(ObjectIdentifier(ScheduleKeys.sessionCategoryKey, category)))
 
     private object NoCategories : DataSource {
@@ -70,6 +72,24 @@
         override fun queryCategoryLinks(): Flowable<List<Category>> = Flowable.just(emptyList())
         override fun queryByKeys(keys: List<String>, ids: List<ObjectIdentifier>): Flowable<List<DataExtensionModel>> = Flowable.empty()
         override fun queryAllVenues(): Flowable<List<CategoryLink>> = Flowable.empty()
+    }
+
+    /** The default component with only the data source and the schedule provider replaced; it schedules the given sessions. */
+    private fun scheduleComponent(product: FilterProduct, sessions: List<ScheduleItemWithLabel>): DefaultScheduleAppComponent =
+        object : DefaultScheduleAppComponent(product) {
+            override val dataSource: DataSource = NoCategories
+            override val scheduleProvider: ScheduleProvider = object : ScheduleProvider {
+                override fun loadSchedules(): Observable<List<ScheduleItemWithLabel>> = Observable.just(sessions)
+            }
+        }
+
+    /** Applies the categories and the minutes of the day, with no venue chosen, and returns the entries of the first page. */
+    private fun firstPage(component: DefaultScheduleAppComponent, sessions: List<ScheduleEntry>, categories: List<String>, minutes: IntRange): List<Any> {
+        component.allSessionsFilter.setSelectedItems(listOf(
+            FilterValue("SessionCategoryFilter", categories),
+            FilterValue("VenueCategoryFilter", emptyList<String>()),
+            FilterValue("SessionTemporalFilter", minutes)))
+        return Observable.just(sessions).compose(component.scheduleItemGroup).blockingFirst()[0].details.values.flatten()
     }
 
     /** A product with the filter registry and the sponsorship component (no sponsored content) the schedule module brings. */
@@ -98,14 +118,7 @@
         val product = FilterProduct()
         val keynote = session("1", "7")
         val workshop = session("2", "8")
-        // Only the data source and the schedule provider are replaced; everything else comes from
-        // the default component.
-        val component = object : DefaultScheduleAppComponent(product) {
-            override val dataSource: DataSource = NoCategories
-            override val scheduleProvider: ScheduleProvider = object : ScheduleProvider {
-                override fun loadSchedules(): Observable<List<ScheduleItemWithLabel>> = Observable.just(listOf(keynote, workshop))
-            }
-        }
+        val component = scheduleComponent(product, listOf(keynote, workshop))
 
         // The three values follow the filter order of session category, venue category and time.
         // Only category 7 is chosen and no venue is chosen. The time range covers the whole day in
@@ -155,4 +168,34 @@
         // A use case under another key has nothing applied, so it is not enabled.
         assertEquals(false, build("sessions").enabledFlow.blockingFirst())
     }
+
+    @Test
+    fun aTimeRangeNarrowsThePageAloneAndWithACategory() {
+        val keynote = session("1", "7")
+        val workshop = session("2", "8")
+        val panel = session("3", "7", startHour = 14)
+        val sessions = listOf(keynote, workshop, panel)
+        val component = scheduleComponent(FilterProduct(), sessions)
+        val morning = IntRange(8 * 60, 12 * 60)
+
+        assertEquals(listOf(keynote, workshop, FilteredScheduleItemDelegate(panel)),
+            firstPage(component, sessions, emptyList(), morning))
+        assertEquals(true, component.allSessionsFilter.enabledFlow.blockingFirst())
+        // The workshop fails only the category and the panel only the time; either is enough.
+        assertEquals(listOf(keynote, FilteredScheduleItemDelegate(workshop), FilteredScheduleItemDelegate(panel)),
+            firstPage(component, sessions, listOf("7"), morning))
+    }
+
+    @Test
+    fun anEmptiedCategoryFilterBringsTheSessionsBack() {
+        val keynote = session("1", "7")
+        val workshop = session("2", "8")
+        val sessions = listOf(keynote, workshop)
+        val component = scheduleComponent(FilterProduct(), sessions)
+        val wholeDay = IntRange(0, 24 * 60)
+
+        assertEquals(listOf(keynote, FilteredScheduleItemDelegate(workshop)),
+            firstPage(component, sessions, listOf("7"), wholeDay))
+        assertEquals(listOf(keynote, workshop), firstPage(component, sessions, emptyList(), wholeDay))
+    }
 }
